On a cancelable tip dialog, pressing the search key notifies the listener more than once. The key listener calls it with a null view on every search event it gets: once on press, once on release, and again for each auto-repeat during a long press. The dialog also stays open afterwards, so a later back press or outside touch reports it yet again.

Callers treat that null-view callback as "the user left the tip". The search key should act like the back key: close the dialog and notify the listener exactly once.

When `cancelable` is true, `showTipDialog` installs two hooks. The cancel listener forwards to `onCancelNotify`, which calls `listener.onClick(null)`. The key listener forwards to `onKeyNotify`. For `KEYCODE_SEARCH`, `onKeyNotify` calls `listener.onClick(null)` and returns true. It never looks at the `KeyEvent` it receives.

A dialog's key listener sees every event for a key, not just one per press. A single short search press therefore arrives as ACTION_DOWN and then ACTION_UP, and the listener runs twice. A long press adds repeated ACTION_DOWN events, each with a higher repeat count, and every one of them calls the listener again.

Nothing in that path dismisses the dialog either. The tip stays on screen after the listener was told the user left it. If the user then presses back or touches outside, the dialog cancels normally, and `onCancelNotify` calls the listener a third time.

Take a short search press followed by back. Today the listener gets `onClick(null)` on key down, again on key up, and once more on cancel: three calls, with the dialog open after the first two. After the fix, key down is consumed silently and key up cancels the dialog. `onCancelNotify` then calls `onClick(null)` once and the dialog is gone, so there is nothing left for back to close.

A long press today produces one call on press, one per repeat, and one on release. After the fix it still produces exactly one call, on release.

Callers use the tip for error and warning messages and keep the returned dialog in a field. They probably treat a null view as "dismissed without confirming", for example to finish or reset a screen. Repeated calls would run that handling several times.

One fix would be to keep calling the listener directly from `onKeyNotify`, limited to a single event kind. That still leaves the dialog open and still lets a later cancel report again. It also keeps two separate notification paths that can drift apart.

Routing the search key through `dialog.cancel()` is cleaner. On the platform, `Dialog.cancel()` sends the cancel message only while the dialog is not yet cancelled, and it always dismisses. The listener is therefore reached only through `onCancelNotify`, exactly once, just as for back and outside touch. `onKeyNotify` then no longer needs the listener, so it drops that parameter. It is private, so only the lambda in `showTipDialog` changes with it.

I act on ACTION_UP and skip events whose `isCanceled()` is true, which matches how the platform handles back. Search events of every action still return true, so nothing else sees the search key while the tip is up. Other keys still return false, and back keeps its normal handling, which already ends in the cancel listener.

A non-cancelable tip installs neither hook, so it still reports only confirm. Confirm itself is untouched: `onConfirmClick` calls the listener with the clicked view and then dismisses. A dismiss does not fire the cancel listener, so confirm is not reported twice.

Two comments need updating. The Javadoc of `showTipDialog` must say that search now cancels the dialog. The Javadoc of `onKeyNotify` must describe the once-on-release cancel.

A test should build a cancelable tip with a counting listener and feed the window the search key's down and up events. It should expect exactly one call with a null view and that `isShowing()` is false. A second test should send a down with a repeat count followed by an up and expect the same single call. A third should check that back, outside touch and confirm each still give exactly one call.

@@ -201,7 +201,8 @@
   
   /**
    * The single listener is called on confirm with the clicked view. When cancelable, it is also
-   * called on cancel or the search key with a null view, so it must accept null.
+   * called with a null view when the dialog is cancelled, so it must accept null. The search key
+   * cancels the dialog like the back key does, so each way of leaving notifies the listener once.
    */
   public static Dialog showTipDialog(Activity activity,
                                      String titleText,
@@ -237,11 +238,12 @@
     tvConfirm.setOnClickListener((View v1) -> onConfirmClick(listener, dialog, v1));
     
     // Cancel and key listeners are attached only when cancelable, so a non-cancelable tip reports
-    // only confirm.
+    // only confirm. The key listener only turns the search key into a cancel, so the listener is
+    // reached through the cancel listener alone.
     if (cancelable) {
       dialog.setOnCancelListener((DialogInterface dialog1) -> onCancelNotify(listener, dialog1));
       dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) ->
-                                      onKeyNotify(listener, dialog1, keyCode, event));
+                                      onKeyNotify(dialog1, keyCode, event));
     }
     
     dialog.setCancelable(cancelable);
@@ -276,15 +278,20 @@
   }
   
   /**
-   * Consumes only KEYCODE_SEARCH. Returning false for other keys leaves back handling to the
-   * dialog, which then fires the cancel listener.
-   */
-  private static boolean onKeyNotify(final View.OnClickListener listener, DialogInterface dialog, int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-      if (listener != null) { listener.onClick(null); }
-      return true;
-    }
-    return false;
+   * Consumes every event of KEYCODE_SEARCH but acts only once, when the key is released and the
+   * press was not cancelled: the dialog is then cancelled, so the cancel listener reports it a
+   * single time with a null view and the dialog closes. Key down and its repeats do nothing.
+   * Returning false for other keys leaves back handling to the dialog, which then fires the
+   * cancel listener.
+   */
+  private static boolean onKeyNotify(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_SEARCH) {
+      return false;
+    }
+    if (event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      if (dialog != null) { dialog.cancel(); }
+    }
+    return true;
   }
   
   /**
